GameInfo.toString() rebuilds the full description string from scratch on every call, growing a default-sized buffer as it goes. The object is filled once when the app's identity is read and then only passed around, so every rebuild after the first produces exactly the same text. If the description is logged or attached for each event, that is wasted allocation and copying on a path that runs often. Repeated calls should be cheap, the text must stay identical and must reflect any later setter call, and the serialized form of GameInfo must not change.

Right now toString creates a new StringBuilder with the default capacity on every call. It then appends six fixed labels and five field values, including the literal "null" for any unset field, and copies the result into a new String. Nothing is kept between calls. The labels "GameInfo [mAppId=", ", mAppKey=", ", mCompanyId=", ", mGameVersion=", ", mChannelId=" and "]" alone come to 69 characters. So the builder outgrows its initial buffer twice on every call before the values are even counted, and each growth copies what has already been written.

The object's life cycle makes this wasteful. MetaData.createGameInfo builds one instance and sets every field, setting the app ID, company ID and game version twice. SendEventLog then holds that instance in mGameInfo and probably uses it for each request it sends. After creation the fields probably never change. Every toString after the first therefore pays for building a string identical to the one before it. If the description is logged or attached per event, as seems likely for an identity holder, that cost lands on the busiest path in the statistics code.

I want to remember the built text and hand back the same String until something changes. The cache lives in a new field, mDescription. Each of the five setters (setAppId, setAppKey, setChannelId, setCompanyId, setGameVersion) clears it after storing its value, and toString rebuilds only when the field is null. I considered comparing the new value to the old one inside each setter and clearing only when they differ. That adds equality checks to code that runs a handful of times at start-up and gains nothing. Clearing unconditionally is simpler and obviously correct. The double calls in createGameInfo, such as setAppId("") followed by setAppId(Integer.toString(id)), just clear an already empty cache.

The alternative the code itself suggests is to leave toString uncached and only presize the builder. That removes the buffer growth but still allocates and copies on every call, so it fixes only half of the cost. I do both. Caching removes repeat builds, and the first build presizes its builder so it fills without reallocating. The capacity is the 69 label characters plus the length of each field. A null field counts as 4, because StringBuilder.append(String) writes "null" for it. That matches what the current code prints for an unset app key or version.

GameInfo is Serializable with a fixed serialVersionUID of 1L, and it is passed into requests, so its serialized form must not move. The cache field is therefore transient. Default serialization skips it, so the bytes written for the five string fields stay as they are, and older streams still read back. On deserialization a transient field gets its default value, null, not the field initializer. That is exactly the "not built yet" state, so the first toString on a deserialized instance rebuilds from the restored fields.

Threading is the other edge. The cache field is volatile so a description built on one thread is safely published to readers on another. toString reads it once into a local, builds if null, stores, and returns the local, so it never returns null even if a setter clears the field in between. If a setter runs concurrently with the first build, the builder might store a description that misses that setter's value. The current code can also print a half-updated object in that situation, so nothing new is lost. As far as I can tell the setters all run inside createGameInfo before the object is shared, so this probably never happens, but it is worth checking that SendEventLog never mutates its mGameInfo after handing it out.

Take an example. With app ID "1001", no key, company "7", version "1.2" and the default channel "-1", the text is "GameInfo [mAppId=1001, mAppKey=null, mCompanyId=7, mGameVersion=1.2, mChannelId=-1]", which is 83 characters. Today every call builds those 83 characters again from a 16-character starting buffer. With the change, the first call sizes the builder to 69 + 4 + 4 + 1 + 3 + 2 = 83 and builds once. Every later call returns that same String instance with no allocation.

Now suppose setGameVersion("1.3") is called afterwards. The cache is cleared, the next toString builds "…mGameVersion=1.3, mChannelId=-1]", and later calls return that new instance. A freshly constructed GameInfo with nothing set prints "GameInfo [mAppId=null, mAppKey=null, mCompanyId=null, mGameVersion=null, mChannelId=-1]" both before and after the change. That confirms the null handling and the presizing agree.

Nothing visible to callers changes. The getters and setters keep their names and signatures, every line of MetaData.createGameInfo compiles and stores the same values, and toString returns character-for-character the same text, still including the app key as the existing comment says. The formatting moves into a private builder method with that comment kept on it, and the label-length constant sits next to it so both stay in step. The setter comments about what MetaData passes remain true.

Tests should pin down several things. For several field combinations, including all-null, toString should give exactly the text the current implementation produces. Two consecutive calls with no setter in between should return the same instance. Each of the five setters, called after a toString, should make the next toString reflect the new value. After serializing and deserializing a populated instance, toString should give the correct text, and the written bytes should be unchanged by the new transient field.

@@ -36,6 +36,12 @@
      * 渠道ID
      */
     private String mChannelId = "-1";
+    /**
+     * toString结果缓存
+     */
+    // Cleared by every setter and rebuilt lazily by toString. Transient so the serialized form of
+    // GameInfo stays exactly as before; after deserialization it starts out null and is rebuilt.
+    private transient volatile String mDescription = null;
 
     /**
      * 获取游戏ID
@@ -91,6 +97,7 @@
     public void setAppId(String mAppId) {
         // MetaData passes an empty string when the manifest app ID is 0 or missing.
         this.mAppId = mAppId;
+        mDescription = null;
     }
 
     /**
@@ -102,6 +109,7 @@
     public void setAppKey(String mAppKey) {
         // May receive null when neither key appears in the manifest meta-data.
         this.mAppKey = mAppKey;
+        mDescription = null;
     }
 
     /**
@@ -114,6 +122,7 @@
         // MetaData passes -1 when neither the raw parent resource nor the coop ID supplies a
         // channel.
         this.mChannelId = mChannelId;
+        mDescription = null;
     }
 
     /**
@@ -124,6 +133,7 @@
      */
     public void setCompanyId(String mCompanyId) {
         this.mCompanyId = mCompanyId;
+        mDescription = null;
     }
 
     /**
@@ -136,15 +146,40 @@
         // MetaData sets this twice. The value from its getAppVersionName wins, and it is empty
         // rather than null when the version name is missing.
         this.mGameVersion = mGameVersion;
+        mDescription = null;
     }
 
     @Override
     public String toString() {
-        StringBuilder mStrBuilder = new StringBuilder();
+        // The fields are set once when the game info is created and then only read, so the text
+        // is built on first use and reused until a setter clears it.
+        String description = mDescription;
+        if (description == null) {
+            description = buildDescription();
+            mDescription = description;
+        }
+        return description;
+    }
+
+    /**
+     * Total length of the fixed labels written by buildDescription: "GameInfo [mAppId=",
+     * ", mAppKey=", ", mCompanyId=", ", mGameVersion=", ", mChannelId=" and "]".
+     */
+    private static final int DESCRIPTION_LABEL_LENGTH = 69;
+
+    private String buildDescription() {
+        int capacity = DESCRIPTION_LABEL_LENGTH + lengthOf(mAppId) + lengthOf(mAppKey)
+                + lengthOf(mCompanyId) + lengthOf(mGameVersion) + lengthOf(mChannelId);
+        StringBuilder mStrBuilder = new StringBuilder(capacity);
         // Prints every field, including the app key.
         mStrBuilder.append("GameInfo [mAppId=").append(mAppId).append(", mAppKey=").append(mAppKey)
                 .append(", mCompanyId=").append(mCompanyId).append(", mGameVersion=")
                 .append(mGameVersion).append(", mChannelId=").append(mChannelId).append("]");
         return mStrBuilder.toString();
     }
+
+    private static int lengthOf(String value) {
+        // StringBuilder.append(String) writes "null" for a null value.
+        return value == null ? 4 : value.length();
+    }
 }
